The workout model has four public constructors, but they are built in three different ways. The simple unsaved-workout constructor repeats twenty-odd field assignments that the full constructor already makes, so a new field has to be wired into both or it silently stays at its Java default. The zero-count report is written out twice with different tags. The sequence constructor spells out the same preference lookup a dozen times. I want the constructors consolidated so each field is assigned in one place and each repeated rule exists once. Results, reported messages and defaults must stay as they are.

Today the class has one constructor that stores every argument as given, and two others that already delegate to it: the one with intervals and the sequence one. The simple constructor for an unsaved workout does not delegate. It assigns title, the timings, reps, bpm, texts, counts, colorId and the three maps itself, one line each, and leaves the id at its initializer of -1L. It also leaves the intervals, sequence ids and the sequence options at their Java defaults. That duplication is the main weakness. When someone adds a field, they have to remember that this constructor exists separately. If they forget, the field quietly stays null, false or 0 for every workout built this way, and nothing fails.

The second repetition is the "should never happen" check on cycles, tabatasCount and work. The simple constructor checks those three parameters before assigning anything and reports "9." followed by the three values. The interval constructor runs the same condition after delegation and reports "10." followed by the same three values. The only difference is the tag, so the condition and the message format can drift apart if only one copy is ever touched.

The third is in the sequence constructor. Every timing and count argument is written as SettingsFragment.getValueOrDefault applied to ResourceUtils.getString of a key resource, the stored preference value, and ResourceUtils.getInteger of a min and a max resource. The same shape appears eleven times, for prepare, work, work reps count, work bpm, rest, rest reps count, rest bpm, cycles, tabatas count, rest between tabatas and cool down. Each lookup takes two long lines, and a mistyped resource pairing is hard to spot in that wall of text.

For the simple constructor, I make it delegate to the full constructor. It passes -1L as the id, null intervals, 0 for intervalsSetsCount, false for both interval flags, null sequence ids, false, 0, false and 0 for the four rest-between-workouts options, then the three maps, false for isFavorite and null notes. These are exactly the values the fields hold today when the constructor leaves them alone. The id initializer is -1L, the reference fields default to null, and the primitives to false or 0, so every workout it builds ends up field-for-field the same as before. Because this(...) has to be the first statement, the zero-count check moves after the delegation. That is the same arrangement the interval constructor already uses, and its comment already explains why.

Moving the check after delegation changes nothing observable. errorShouldNeverHappen reads no instance state. It builds a string from its argument, logs it, and hands an Exception to Analytics under "1700". Whether it runs before or after the fields are set, the same text goes out.

For the check itself, I introduce one private instance method that takes the tag. It tests cycles, tabatasCount and work on the fields and, if any is zero, reports the tag, a dot, and the three values separated by commas. Reading the fields rather than the parameters is safe, because the full constructor has just copied the parameters into those fields unchanged. For example, a simple workout with cycles 0, tabatasCount 8 and work 20 reports "should never happen in method 9.0,8,20" today, and the new code gives exactly that string. An interval workout with cycles 4, tabatasCount 0 and work 20 reports "10.4,0,20" both before and after. With cycles 8, tabatasCount 1 and work 20, neither version reports anything.

I considered giving the full constructor the check instead, so every path reports automatically. The tags would be lost, though, because the full constructor cannot know which public constructor called it. That version would also start reporting for the sequence constructor and for direct callers of the full constructor, which never reported before. The task is to consolidate, not to add reports, so the call stays in exactly the two constructors that have it now.

For the sequence constructor I add a private static helper. It takes the key string resource id, the stored value, and the min and max integer resource ids, and returns what SettingsFragment.getValueOrDefault returns for the resolved key and bounds. It has to be static because it is called inside the this(...) argument list, before the instance exists. Each lookup then fits on one line, such as the call for R.string.key_prepare with AppPreferences.getPrepare(), R.integer.prepare_min_value and R.integer.prepare_max_value. The resource pairings stay exactly as they are now. The non-numeric arguments, the two reps-mode booleans, the two description getters and the null URLs stay in their positions.

One subtlety is evaluation order. Today, for each argument, the key string is resolved before the AppPreferences getter is called. With the helper, the getter's value is an argument of the helper, so it is evaluated before the helper resolves the key and the bounds. These calls probably only read preferences and resources, so the order should not matter, but it is the one difference in sequencing. Across arguments the order is unchanged, because Java still evaluates the this(...) arguments left to right.

The sequence constructor's trailing check on sequenceIds with tag "11" does not change. It has a different condition and no values in its message, so folding it into the zero-count helper would only blur the two rules. The interval constructor's delegation call also stays the same, and only its check is replaced by the helper call with "10".

Some comments need mending. The full constructor's javadoc says the interval and sequence constructors delegate to it, and now the simple one does too, so the sentence names all three. The simple constructor's javadoc says the id stays -1 and the sequence fields keep their Java defaults. That is still true in effect, but it now happens because -1 and those defaults are passed explicitly, and the comment should say so. The long comment that gives the "9.0,8,20" example moves onto the new reporting method, where the format now lives. The sequence constructor's javadoc should mention that the lookups go through the shared helper, which still calls SettingsFragment.getValueOrDefault with the preference key and the resource bounds.

Callers see no difference. EditSequenceFragment builds a comparison workout through the sequence constructor with -1 as the id, and that still compiles and gets the same values. The other call sites read fields or the has... methods, which I leave untouched. equals and hashCode are unchanged, and the Parcel layout is not touched at all. The imports of SettingsFragment and ResourceUtils stay, since the helper uses both.

A test should pin down three things. First, a workout from the simple constructor should have id -1, null intervals and sequenceIds, intervalsSetsCount 0, all flags false, and notes null, and a parcel round trip should give back an equal object. Second, reporting should produce "9.0,8,20" and "10.4,0,20" for the inputs above and nothing for non-zero counts, which probably needs Logger or Analytics to be stubbed. Third, the sequence constructor should produce the same timings as today for a fixed set of stored preferences.

@@ -77,8 +77,9 @@
 	public String notes;
 
 	/**
-	 * Stores every argument as given, with no checks; the constructor with intervals and the
-	 * sequence constructor both delegate here after filling in their defaults.
+	 * Stores every argument as given, with no checks; the simple constructor, the constructor with
+	 * intervals and the sequence constructor all delegate here after filling in their defaults, so
+	 * each field is assigned in this one place.
 	 */
 	public Tabata(long id, String title, int prepare, int work, boolean isWorkRepsMode, int workReps, int workBpm,
 	              String workDescription, String workUrl, int rest, boolean isRestRepsMode, int restReps, int restBpm,
@@ -390,8 +391,9 @@
 	}
 
 	/**
-	 * Builds a new, unsaved workout from plain timings. The id stays -1, and intervals, sequence
-	 * ids and the sequence options keep their Java defaults of null, false and 0.
+	 * Builds a new, unsaved workout from plain timings. It delegates with id -1, no intervals,
+	 * intervalsSetsCount 0, sequence ids null, all flags false, times and reps 0, not a favorite
+	 * and no notes, the same values those fields would hold by default.
 	 */
 	public Tabata(String title, int prepare, int work, boolean isWorkRepsMode, int workReps, int workBpm,
 	              String workDescription, String workUrl, int rest, boolean isRestRepsMode, int restReps, int restBpm,
@@ -399,36 +401,15 @@
 	              HashMap<String, String> settings,
 	              HashMap<Integer, String> setDescriptions,
 	              HashMap<Integer, String> setUrls) {
+		this(-1L, title, prepare, work, isWorkRepsMode, workReps, workBpm, workDescription, workUrl,
+				rest, isRestRepsMode, restReps, restBpm, restDescription, restUrl, cycles, tabatasCount,
+				restBetweenTabatas, coolDown, colorId, null, 0, false,
+				false, null,
+				false, 0, false, 0, settings, setDescriptions, setUrls, false, null);
+
 		// Zero cycles, tabatas count or work time is only reported; the object is still built with
 		// those values.
-		if (cycles == 0 || tabatasCount == 0 || work == 0) {
-			// The report carries a fixed tag and then the three values, so cycles 0, tabatasCount
-			// 8 and work 20 give "9.0,8,20".
-			errorShouldNeverHappen("9." + cycles + "," + tabatasCount + "," + work);
-		}
-
-		this.title = title;
-		this.prepare = prepare;
-		this.work = work;
-		this.isWorkRepsMode = isWorkRepsMode;
-		this.workReps = workReps;
-		this.workBpm = workBpm;
-		this.workDescription = workDescription;
-		this.workUrl = workUrl;
-		this.rest = rest;
-		this.isRestRepsMode = isRestRepsMode;
-		this.restReps = restReps;
-		this.restBpm = restBpm;
-		this.restDescription = restDescription;
-		this.restUrl = restUrl;
-		this.cycles = cycles;
-		this.tabatasCount = tabatasCount;
-		this.restBetweenTabatas = restBetweenTabatas;
-		this.coolDown = coolDown;
-		this.colorId = colorId;
-		this.settings = settings;
-		this.setDescriptions = setDescriptions;
-		this.setUrls = setUrls;
+		reportZeroCounts("9");
 	}
 
 	/**
@@ -452,15 +433,14 @@
 
 		// The check has to follow delegation, because this(...) must be the first statement; it
 		// only reports and never rejects the values.
-		if (cycles == 0 || tabatasCount == 0 || work == 0) {
-			errorShouldNeverHappen("10." + cycles + "," + tabatasCount + "," + work);
-		}
+		reportZeroCounts("10");
 	}
 
 	/**
 	 * Builds a sequence workout. Every timing and count comes from a stored preference, passed
 	 * through SettingsFragment.getValueOrDefault with its preference key and the min and max
-	 * bounds from integer resources. Work and rest image URLs and the intervals start as null.
+	 * bounds from integer resources, all resolved by preferenceValue. Work and rest image URLs and
+	 * the intervals start as null.
 	 */
 	public Tabata(long id, String title, int colorId,
 	              int intervalsSetsCount, boolean doNotRepeatFirstPrepareAndLastCoolDown, boolean skipLastRestInterval,
@@ -471,37 +451,33 @@
 	              HashMap<Integer, String> setDescriptions,
 	              HashMap<Integer, String> setUrls) {
 		this(id, title,
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_prepare), AppPreferences.getPrepare(),
-						ResourceUtils.getInteger(R.integer.prepare_min_value), ResourceUtils.getInteger(R.integer.prepare_max_value)),
-
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_work), AppPreferences.getWork2(),
-						ResourceUtils.getInteger(R.integer.work_min_value), ResourceUtils.getInteger(R.integer.work_max_value)),
+				preferenceValue(R.string.key_prepare, AppPreferences.getPrepare(), R.integer.prepare_min_value, R.integer.prepare_max_value),
+
+				preferenceValue(R.string.key_work, AppPreferences.getWork2(), R.integer.work_min_value, R.integer.work_max_value),
 				AppPreferences.getWorkRepsMode(),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_work_reps_count), AppPreferences.getWorkRepsCount2(),
-						ResourceUtils.getInteger(R.integer.work_reps_count_min_value), ResourceUtils.getInteger(R.integer.work_reps_count_max_value)),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_work_reps_bpm), AppPreferences.getWorkRepsBpm2(),
-						ResourceUtils.getInteger(R.integer.work_reps_bpm_min_value), ResourceUtils.getInteger(R.integer.work_reps_bpm_max_value)),
+				preferenceValue(R.string.key_work_reps_count, AppPreferences.getWorkRepsCount2(),
+						R.integer.work_reps_count_min_value, R.integer.work_reps_count_max_value),
+				preferenceValue(R.string.key_work_reps_bpm, AppPreferences.getWorkRepsBpm2(),
+						R.integer.work_reps_bpm_min_value, R.integer.work_reps_bpm_max_value),
 				AppPreferences.getWorkDescription2(),
 				null,
 
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_rest), AppPreferences.getRest2(),
-						ResourceUtils.getInteger(R.integer.rest_min_value), ResourceUtils.getInteger(R.integer.rest_max_value)),
+				preferenceValue(R.string.key_rest, AppPreferences.getRest2(), R.integer.rest_min_value, R.integer.rest_max_value),
 				AppPreferences.getRestRepsMode(),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_rest_reps_count), AppPreferences.getRestRepsCount2(),
-						ResourceUtils.getInteger(R.integer.rest_reps_count_min_value), ResourceUtils.getInteger(R.integer.rest_reps_count_max_value)),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_rest_reps_bpm), AppPreferences.getRestRepsBpm2(),
-						ResourceUtils.getInteger(R.integer.rest_reps_bpm_min_value), ResourceUtils.getInteger(R.integer.rest_reps_bpm_max_value)),
+				preferenceValue(R.string.key_rest_reps_count, AppPreferences.getRestRepsCount2(),
+						R.integer.rest_reps_count_min_value, R.integer.rest_reps_count_max_value),
+				preferenceValue(R.string.key_rest_reps_bpm, AppPreferences.getRestRepsBpm2(),
+						R.integer.rest_reps_bpm_min_value, R.integer.rest_reps_bpm_max_value),
 				AppPreferences.getRestDescription2(),
 				null,
 
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_cycles), AppPreferences.getCycles2(),
-						ResourceUtils.getInteger(R.integer.cycles_min_value), ResourceUtils.getInteger(R.integer.cycles_max_value)),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_tabatas_count), AppPreferences.getTabatasCount2(),
-						ResourceUtils.getInteger(R.integer.tabatas_count_min_value), ResourceUtils.getInteger(R.integer.tabatas_count_max_value)),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_rest_between_tabatas), AppPreferences.getRestBetweenTabatas2(),
-						ResourceUtils.getInteger(R.integer.rest_between_tabatas_min_value), ResourceUtils.getInteger(R.integer.rest_between_tabatas_max_value)),
-				SettingsFragment.getValueOrDefault(ResourceUtils.getString(R.string.key_cool_down), AppPreferences.getCoolDown2(),
-						ResourceUtils.getInteger(R.integer.cool_down_min_value), ResourceUtils.getInteger(R.integer.cool_down_max_value)),
+				preferenceValue(R.string.key_cycles, AppPreferences.getCycles2(), R.integer.cycles_min_value, R.integer.cycles_max_value),
+				preferenceValue(R.string.key_tabatas_count, AppPreferences.getTabatasCount2(),
+						R.integer.tabatas_count_min_value, R.integer.tabatas_count_max_value),
+				preferenceValue(R.string.key_rest_between_tabatas, AppPreferences.getRestBetweenTabatas2(),
+						R.integer.rest_between_tabatas_min_value, R.integer.rest_between_tabatas_max_value),
+				preferenceValue(R.string.key_cool_down, AppPreferences.getCoolDown2(),
+						R.integer.cool_down_min_value, R.integer.cool_down_max_value),
 
 				colorId, null, intervalsSetsCount, doNotRepeatFirstPrepareAndLastCoolDown,
 				skipLastRestInterval, sequenceIds, skipPrepareAndCoolDownBetweenWorkouts,
@@ -516,6 +492,28 @@
 	}
 
 	/**
+	 * Reads one stored timing or count through SettingsFragment.getValueOrDefault, resolving the
+	 * preference key and the min and max bounds from their resource ids. It is static because the
+	 * sequence constructor calls it inside its this(...) arguments.
+	 */
+	private static int preferenceValue(int keyResId, int storedValue, int minResId, int maxResId) {
+		return SettingsFragment.getValueOrDefault(ResourceUtils.getString(keyResId), storedValue,
+				ResourceUtils.getInteger(minResId), ResourceUtils.getInteger(maxResId));
+	}
+
+	/**
+	 * Reports a zero cycles, tabatas count or work time; it only reports and never rejects the
+	 * values, which are read from the fields already assigned by delegation. The report carries
+	 * the tag, a dot and then the three values, so tag "9" with cycles 0, tabatasCount 8 and
+	 * work 20 gives "9.0,8,20".
+	 */
+	private void reportZeroCounts(String tag) {
+		if (cycles == 0 || tabatasCount == 0 || work == 0) {
+			errorShouldNeverHappen(tag + "." + cycles + "," + tabatasCount + "," + work);
+		}
+	}
+
+	/**
 	 * Logs the message and sends it to Analytics as an exception under a fixed code; it does not
 	 * throw, so callers go on with the values they were given.
 	 */
